When a schema upgrade stops part-way because a step fails, the rest of the app has no way to find out. The failure goes into a migration report and a debug log line, and then the helper looks the same as one whose upgrade went through. App code should be able to ask the database helper whether an upgrade ran in this process, whether it got to the end, and which schema version it could not reach, so that it can warn the user or avoid features that need newer tables. Upgrade order, reporting and logging must stay as they are.

The upgrade method carries a local success flag and a local report through its steps. When a step returns false, its block stamps the report with the target version, sends it and logs the result. After that the method just returns. Both the flag and the report are locals, so everything the method learned is gone once it ends. The comment above the last log call says so itself: the report and the log lines are the only signals of how far the upgrade got.

That is awkward because neither signal is something running code can act on. A log line is for a person reading it later, and the report is sent away. A screen that needs a table from a late version cannot tell a complete schema from one that stopped early, and would learn of it only when a query fails. The helper is the one object that knows the answer, so it is the natural place to ask.

The need has three parts: did an upgrade run, did it finish, and if not, which version was it trying to reach. I want a small state with four values for the first two, and a version number for the third. A plain boolean would be too coarse, because false would cover both "nothing was upgraded" and "the upgrade broke", and those call for opposite reactions.

The fourth value covers an upgrade that has begun and has not reached its end. That is what another thread sees while the steps are running, and also what remains if a step throws instead of returning false. The method has no catch around the steps, and I do not want to add one, since an exception has to keep reaching the base class as it does now. Marking the state before the first step means a throw leaves an honest answer behind with no extra handling.

I considered a listener called when the upgrade ends. It would have to be registered before the database is first opened, and it would run inside the upgrade, where the base class probably holds a transaction and its own lock; a listener that touched the database there could easily cause trouble. Throwing from the upgrade on failure is the other obvious route, but it would change what happens to a database that today opens with a partial schema. Two getters carry neither risk.

For the failed version I can lean on what the blocks already do. Each failing block writes its own target to upgradeVersion on the shared report, and once the flag is false no later block runs, so at the end of the method that field still names the step that stopped the chain. Reading it once there avoids touching all twenty-two blocks, and a block appended for a later version gets the behaviour for free as long as it sits above that point. This assumes the field is an int and that sending the report does not alter it; both are probably so, but worth a look in the report class.

Take a database at version 22 whose step to 23 returns false. Today upgradeVersion becomes 23, the report is sent, the log reads "Migrated to version 23=false", and the method returns with nothing kept. With the change all of that still happens, in the same order, and then the helper holds a failed version of 23 and a state of STOPPED. If the step returns true instead, the log reads "Migrated to version 23=true", the state is COMPLETED and the failed version stays at 0.

Now take oldVersion 5, where the blocks for 2 through 5 are skipped and the ones from 6 on run in order. If the step to 9 returns false, nothing after it runs, and today the method ends exactly as silently as in a good run. Afterwards the helper answers STOPPED with 9, so a caller knows that anything depending on version 9 or later cannot be relied on. Zero is a safe marker for "no failure", because the lowest target any step has is 2.

The upgrade may well run on a different thread from the one that asks, so both fields are volatile. On failure I write the version before the state, which means a caller that first reads STOPPED and then asks for the version finds the one that belongs to it. A lock around the getters would be worse: a caller on the main thread could end up waiting for a long migration only to learn that it is still running.

The answer lives only in memory, and the documentation has to say that plainly. Since the method returns normally after a failed step, the base class probably records the new version number anyway, so the next start would not call the upgrade again and the state would read as not run. Making the result survive a restart would mean storing something new, which is a larger decision than this one. Likewise, a freshly created database, or one already current, reports that no upgrade ran, which is correct.

Existing callers see no difference. The application class obtains the helper through getInstance and passes it to SecureLineDatabase.initialize, and that signature does not move. Because the helper is shared, any code can call getInstance again and read the same state. It does have to ask after the database has been opened, since merely building the helper upgrades nothing. Two comments near the end of the upgrade method also stop being true, the one about the only signals and the one saying that the method simply returns after logging, so both need rewording.

Tests should pin down four outcomes: a helper whose upgrade was never called gives NOT_RUN and 0; a clean run from 22 gives COMPLETED and 0; a step returning false gives STOPPED with that step's target; a step that throws lets the exception through and leaves STARTED with 0. It is also worth checking that a successful attempt after a throwing one ends in COMPLETED, and that the report is still sent exactly once on failure.

@@ -5,6 +5,8 @@
  * flag and one MigrationReport through twenty-two ordered steps, each raising the schema by one
  * version, so a step runs only after every earlier needed step has succeeded. When a step fails,
  * the report is stamped with the version that failed and sent, and no later step runs.
+ * The outcome is also kept in memory, so the rest of the app can ask the helper for it through
+ * getUpgradeState and getFailedUpgradeVersion.
  */
 package app.database;
 
@@ -25,6 +27,42 @@
      * helper and its database.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Returned by getFailedUpgradeVersion when no step has failed. The lowest version a step
+     * leads to is 2, so 0 never stands for a real one.
+     */
+    public static final int NO_FAILED_VERSION = 0;
+
+    /**
+     * How far the schema upgrade has got in this process. It is not stored anywhere, so after a
+     * restart it is NOT_RUN again until onUpgrade is called.
+     */
+    public enum UpgradeState {
+        /**
+         * onUpgrade has not been called: the database is not open yet, is new, or was current.
+         */
+        NOT_RUN,
+        /**
+         * onUpgrade has begun but not reached its end: it is still running, or a step threw.
+         */
+        STARTED,
+        /**
+         * Every step that was needed succeeded.
+         */
+        COMPLETED,
+        /**
+         * A step failed and the ones after it were skipped.
+         */
+        STOPPED
+    }
+
+    /**
+     * Outcome of the latest onUpgrade call. Volatile, because the thread that opens the database
+     * is often not the one that asks.
+     */
+    private volatile UpgradeState upgradeState = UpgradeState.NOT_RUN;
+    private volatile int failedUpgradeVersion = NO_FAILED_VERSION;
 
     /**
      * Private, so getInstance is the only way to get a helper.
@@ -49,6 +87,22 @@
     }
 
     /**
+     * Tells whether an upgrade ran in this process and how it ended. Ask after the database has
+     * been opened, since building the helper alone upgrades nothing.
+     */
+    public UpgradeState getUpgradeState() {
+        return upgradeState;
+    }
+
+    /**
+     * The version the upgrade could not reach when the state is STOPPED, and NO_FAILED_VERSION
+     * otherwise. Tables and columns that came with this version or a later one may be missing.
+     */
+    public int getFailedUpgradeVersion() {
+        return failedUpgradeVersion;
+    }
+
+    /**
      * Builds the whole table set on an empty database by handing it to the SecureLineDatabase
      * singleton. No migration step runs on this path, so the tables it creates have to match the
      * version-23 layout directly.
@@ -58,7 +112,8 @@
         SecureLineDatabase.getInstance().createAllTables(db);
     }
 
-    // Runs each migration step in order; stops at the first failure and reports it
+    // Runs each migration step in order; stops at the first failure and reports it. The outcome
+    // is kept for getUpgradeState and getFailedUpgradeVersion
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -74,6 +129,11 @@
         MigrationReport report = new MigrationReport("DB_UI", oldVersion,
                 newVersion);
 
+        // Set before any step runs, so a step that throws leaves STARTED behind and not the
+        // outcome of an earlier attempt.
+        upgradeState = UpgradeState.STARTED;
+        failedUpgradeVersion = NO_FAILED_VERSION;
+
         // The first block does not test the flag, since nothing can have failed yet. Example:
         // oldVersion 5 skips the blocks for 2 through 5 and runs 6 through 23 in order.
         if (oldVersion < 2) {
@@ -307,13 +367,24 @@
             if (!isMigrationSuccessful) {
                 report.upgradeVersion = 23;
                 // A failure here is reported like any other. No later block exists to skip, so the
-                // method simply returns after logging.
+                // method only logs and records the outcome after this.
                 report.report();
             }
             // The method itself returns nothing and raises nothing of its own for a failed step.
-            // The report and these log lines are the only signals of how far the upgrade got.
+            // The report, these log lines and the outcome recorded below tell how far the upgrade
+            // got.
             Logger.debug(DatabaseHelper.class.getSimpleName(),
                     "Migrated to version 23=" + isMigrationSuccessful);
         }
+
+        // A new block belongs above this point. The block that failed has stamped its target on
+        // the report, and no later block ran to overwrite it. The version is written before the
+        // state, so whoever sees STOPPED also finds the version.
+        if (isMigrationSuccessful) {
+            upgradeState = UpgradeState.COMPLETED;
+        } else {
+            failedUpgradeVersion = report.upgradeVersion;
+            upgradeState = UpgradeState.STOPPED;
+        }
     }
 }
